When the overlay changes size while the screen share is zoomed in, the pan position keeps its old pixel offset, so another part of the content shows, or an empty band, until the next gesture. Keep the same part centred across a resize.

The `init` block only registers a touch listener, so nothing in it reacts when the overlay gets a new size. The translation in `matrix` is in pixels and was limited for the size the overlay had at the last gesture. `clampAndApply` coerces the translation into `minX..0f` and `minY..0f`, but a resize alone does not trigger it.

Take scale 2 and an overlay 1000 wide, panned fully right, so the x translation is -1000. If the width drops to 600 and the content view shrinks with it, as it probably does, the zoomed content is 1200 wide and ends at 200, which leaves 400 empty pixels. With the change the translation becomes -1000 * 600 / 1000 = -600, and the content ends exactly at 600. A centred pan of -500 stays at -500 today, which moves the middle of the screen to two thirds of the content; it becomes -300, which is still the middle.

Calling `clampAndApply` on resize would be enough to remove the empty band, but -500 is within bounds at width 600, so the view would still drift. Multiplying each translation by the ratio of new to old size keeps the centre, and the clamp afterwards guards the edges. A layout change listener on the overlay supplies the old bounds, so the fragment that creates the helper needs no new call.

Layout passes that leave the size alone must do nothing, and neither must a resize at scale 1. A new size of zero is skipped so that the pan is not lost, and an old size of zero gives no usable ratio, so only the clamp applies there. A resize while zoomed probably also repeats the lock state to the screen lock listener, which should be harmless because the scale is unchanged. A test should pin down -1000 to -600 and -500 to -300 for the shrink above, and an untouched matrix when only the position changes.

@@ -62,6 +62,9 @@
 
     init {
         overlay.setOnTouchListener(this)
+        overlay.addOnLayoutChangeListener { _, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            onOverlayLayout(oldRight - oldLeft, oldBottom - oldTop)
+        }
     }
 
     fun setScreenLockListener(listener: ScreenLockListener) {
@@ -143,6 +146,22 @@
         applyMatrix(matrix)
     }
 
+    /** Keeps the same part of the zoomed content centred when the overlay changes size. */
+    private fun onOverlayLayout(oldWidth: Int, oldHeight: Int) {
+        val width = overlay.width
+        val height = overlay.height
+        if (scale <= 1f || width == 0 || height == 0) return
+        if (width == oldWidth && height == oldHeight) return
+        // Coming from an empty size there is no ratio to scale by, so only the clamp applies.
+        if (oldWidth > 0 && oldHeight > 0) {
+            matrix.getValues(matrixValues)
+            matrixValues[Matrix.MTRANS_X] *= width.toFloat() / oldWidth
+            matrixValues[Matrix.MTRANS_Y] *= height.toFloat() / oldHeight
+            matrix.setValues(matrixValues)
+        }
+        clampAndApply()
+    }
+
     companion object {
         private const val MAX_SCALE = 4f
     }
